Home features can only be told apart by their Chinese label text, and that text is not unique. BOOK_BOOKING and BookReservation are both 图书预约, and ProjectBasedLearningStudent and DEVICE_TABLE_STUDENT are both 乐学桌-学生, so code holding a label cannot say which feature it means or even notice the ambiguity. Status codes, a percent sign and a path also sit among the labels, with nothing to mark them as non-features. We want every home feature to have its own identity, a way to go from a label to all the features it may mean, and all existing constants unchanged.

The labels in Constant do two jobs at once. They are the text a user reads, and they are the only thing code has for saying which feature it is dealing with. The first job tolerates duplicates and the second does not. BOOK_BOOKING and BookReservation are declared next to each other with the same value, 图书预约, and the same comment, so once either has been read into a String variable its origin is gone.

The second pair behaves the same way. ProjectBasedLearningStudent and DEVICE_TABLE_STUDENT both hold 乐学桌-学生. An if chain that tests the first constant and then the second never reaches the second branch, and a switch with both as case labels does not compile, because two case labels would be equal. The header comment already admits that these pairs cannot be separated by label text, but it offers nothing to use instead.

The obvious repair, giving one member of each pair a different text, is the one I rule out first. These strings are shown to people, and they are probably also matched against menu names that come from a server or from saved settings. Changing 图书预约 on one side could make a menu entry stop matching without any error. The values therefore have to stay exactly as they are, and the identity has to live beside them.

An enum nested in Constant fits that need. Each entry is a distinct object whatever text it carries, the compiler rejects two entries with the same name, and a switch over it can have a branch for each half of a pair. I call it HomeFeature, and each entry takes its text from the matching string constant. Since no label is typed a second time, correcting a text in the constant also corrects it in the enum when both are compiled together.

I name every entry exactly like its string constant, including the uneven styles such as GymSignin, BOOK_PLSG and ActivrAssistance. Tidier names would be tempting, but then a reader would need a translation table between the two. With identical names, going from Constant.SEAT_RESERVATION to HomeFeature.SEAT_RESERVATION takes no thought, and a test can pair them mechanically. Inside the enum I always write the qualified Constant.X, so the string is never confused with the entry of the same name.

Going from a label to a feature cannot honestly return a single entry. A lookup that gave the first match would hide the very ambiguity I want to expose. So findByLabel returns a list: empty when the text is no feature label, one entry in the ordinary case, and two for the known pairs. The caller then has to decide what two matches mean in its own context, which is knowledge this interface does not have.

Take 图书预约 as an input. Under the present lines, comparing it with BOOK_BOOKING gives true and comparing it with BookReservation also gives true, and whichever test stands first wins. With the new lines, HomeFeature.findByLabel("图书预约") yields BOOK_BOOKING followed by BookReservation, in declaration order, and hasSharedLabel() is true on both. Code that holds HomeFeature.BookReservation knows what it has without looking at the text at all.

Take "17" as a second input. That is the value of BOOK_BORROW_STATE, which sits among the labels, just ahead of the seat booking label, although it is a status code. Today nothing but its comment separates it from a feature name. HomeFeature has no entry for it, so findByLabel("17") is empty and isFeatureLabel("17") is false. The same goes for "34", for the percent sign in BFH and for the directory in DEVICE_PATH, and I say so in the comments at each of those places.

A few edge cases follow from how the comparison is written. The entry's own label is the receiver of equals, so a null argument simply matches nothing and the result is an empty list. Matching is exact: 图书检索 finds BOOK_SEARCH and does not pull in the ACS or cross-school variants, which carry longer texts. Surrounding spaces are not trimmed, because a label with spaces is not equal to the constant today either.

I put the methods on the enum and not on the interface itself. Static methods directly on an interface need Java 8 language support, and I do not know the build's language level, so that would still have to be checked. A nested enum with ordinary methods asks for less. The lookup walks values() on each call and builds a fresh list, which is fine for eighty-five entries and means a caller who modifies the result affects nobody else.

Compatibility is mostly a matter of leaving things alone. All string constants keep their names, types and values, and they remain compile-time constants usable as case labels. Elsewhere in the program, ScanActivity passes Constant.SCAN_ACTIVITY_RESULT_CODE to setResult and SpUtils uses Constant.language as a preference key. Neither of those has anything to do with feature labels, and both keep compiling and getting the same values.

The one new thing an outsider could trip over is the nested type name. A class that implements Constant inherits its member types, and an inherited member type takes precedence over an imported class with the same simple name. A bare Feature would be a risky choice, since libraries commonly use it. HomeFeature is far less likely to collide, and the interface comment mentions the inheritance so that nobody is surprised by it.

The cost is a second place to maintain. Someone who adds a label has to add an entry as well, and the compiler does not insist on it. I accept that because the alternative, collecting the String fields by reflection, would pick up codes, paths and key names that are not features, and would depend on field names surviving the build. The comments therefore state the rule: every feature label gets an entry, and anything else stays out. The label groups near the end are easy to overlook, so the comments on the label-conversion group and on the last three labels point to the enum too.

A test should pin down three things. For every entry, the field of Constant with the same name must hold the text that getLabel() returns, which catches a miswired line. Looking up any entry's label must return a list that contains that entry, with exactly two matches for 图书预约 and for 乐学桌-学生 and one for every other label. Finally, "17", "34", "%" and null must give empty results. If a later label repeats an existing text, the second check fails and makes someone decide whether that is intended.

@@ -5,14 +5,22 @@
  * and ProjectBasedLearningStudent equals DEVICE_TABLE_STUDENT, so code that tells features apart
  * by label text cannot separate those pairs. BOOK_BORROW_STATE and BOOK_RETURN_STATE sit among the
  * labels but hold numeric codes as strings rather than label text.
+ *
+ * The nested enum HomeFeature gives each feature its own identity next to its label. Use it wherever
+ * features have to be told apart, and use the label strings for display and for matching text. Every
+ * feature label has one entry there under the same name; codes, paths and key names have none.
  */
 package com.tormeno.glt.home.constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an interface, every field here is implicitly public, static and final, so none can be
  * reassigned, and string or primitive constants may be inlined into the code that reads them.
+ * The nested HomeFeature type is implicitly public and static too, and a class that implements this
+ * interface inherits its name.
  */
 public interface Constant {
     /**
@@ -32,10 +40,12 @@
 
     /**
      * 图书预约
+     * Same text as BookReservation; HomeFeature.BOOK_BOOKING tells the two apart.
      */
     String BOOK_BOOKING = "图书预约";
     /**
      * 图书预约
+     * Same text as BOOK_BOOKING; HomeFeature.BookReservation tells the two apart.
      */
     String BookReservation = "图书预约";
     /**
@@ -225,10 +235,12 @@
     String USER_SEARCH = "读者查询";
     /**
      * 借书状态
+     * A status code, not a feature label, so it has no HomeFeature entry.
      */
     String BOOK_BORROW_STATE = "17";
     /**
      * 还书状态
+     * A status code, not a feature label, so it has no HomeFeature entry.
      */
     String BOOK_RETURN_STATE = "34";
     /**
@@ -314,6 +326,7 @@
     String DEVICE_XUEXITING = "学习亭";
     /**
      * 百分号
+     * A plain sign, not a feature label, so it has no HomeFeature entry.
      */
     String BFH = "%";
 
@@ -330,11 +343,13 @@
 
     /**
      * 乐学桌-学生
+     * Same text as DEVICE_TABLE_STUDENT; HomeFeature.ProjectBasedLearningStudent tells the two apart.
      */
     String ProjectBasedLearningStudent = "乐学桌-学生";
 
     /**
      * 乐学桌-学生
+     * Same text as ProjectBasedLearningStudent; HomeFeature.DEVICE_TABLE_STUDENT tells the two apart.
      */
     String DEVICE_TABLE_STUDENT = "乐学桌-学生";
     /**
@@ -343,6 +358,7 @@
     String DEVICE_TABLE_TEACHER = "乐学桌-教师";
     /**
      * 设备文件路径
+     * A directory, not a feature label, so it has no HomeFeature entry.
      */
     String DEVICE_PATH = "/data/down/device";
     /**
@@ -538,7 +554,8 @@
     int CIRCLE_PIC_PX = 800;
     /**
      * The two label-conversion entries differ only by the parenthesised 写条码 suffix, which marks
-     * the barcode-writing variant.
+     * the barcode-writing variant. These two and the two labels after them sit apart from the main
+     * block of labels, but HomeFeature lists them with the rest.
      */
     String Label_Conversion_bacode="标签转换(写条码)";
     String Label_Conversion="标签转换";
@@ -562,11 +579,144 @@
 
     /**
      * The last three feature labels each use a different naming style, so search for them by value
-     * rather than by naming pattern.
+     * rather than by naming pattern. They are also the last three entries of HomeFeature.
      */
     String ActivrAssistance = "活动助手";
 
     String knowledgeBase = "知识库";
 
     String blackboard = "黑板";
+
+    /**
+     * One entry per feature, named like the label constant it takes its text from. Entries stay
+     * distinct even when their labels are equal. A new feature label needs a new entry here.
+     */
+    enum HomeFeature {
+        NOTICE(Constant.NOTICE),
+        扫一扫(Constant.扫一扫),
+        BOOK_BOOKING(Constant.BOOK_BOOKING),
+        BookReservation(Constant.BookReservation),
+        BOOK_SEARCH(Constant.BOOK_SEARCH),
+        BOOK_SEARCH_ACS(Constant.BOOK_SEARCH_ACS),
+        BOOK_UNION_SEARCH(Constant.BOOK_UNION_SEARCH),
+        BOOK_TUIJIAN(Constant.BOOK_TUIJIAN),
+        BOOK_RECOMMEND_BUY(Constant.BOOK_RECOMMEND_BUY),
+        BOOKREVIEW(Constant.BOOKREVIEW),
+        READ_ACTIVITIES(Constant.READ_ACTIVITIES),
+        GymMyReservation(Constant.GymMyReservation),
+        SIGNAL_SOURCE(Constant.SIGNAL_SOURCE),
+        MyBill(Constant.MyBill),
+        GymVolunteerReservation(Constant.GymVolunteerReservation),
+        ChineseOnline(Constant.ChineseOnline),
+        Evaluate(Constant.Evaluate),
+        FEED_BACK(Constant.FEED_BACK),
+        NEWS(Constant.NEWS),
+        SCREENSAVER(Constant.SCREENSAVER),
+        MORAL_MANAGER(Constant.MORAL_MANAGER),
+        CLASSALBUM(Constant.CLASSALBUM),
+        SING_IN(Constant.SING_IN),
+        SERVICE_PUNCH(Constant.SERVICE_PUNCH),
+        CLASS_Evaluate(Constant.CLASS_Evaluate),
+        COUNTER(Constant.COUNTER),
+        EXIT_STUDENT(Constant.EXIT_STUDENT),
+        BookReservationRecord(Constant.BookReservationRecord),
+        ONLINE_RESOURCE_SEARCH(Constant.ONLINE_RESOURCE_SEARCH),
+        ONLINE_BORROW_RANK(Constant.ONLINE_BORROW_RANK),
+        IntegralRecord(Constant.IntegralRecord),
+        BoxJIFEN(Constant.BoxJIFEN),
+        BOOK_BORROW(Constant.BOOK_BORROW),
+        BOOK_RETURN(Constant.BOOK_RETURN),
+        图书归架(Constant.图书归架),
+        图书领用(Constant.图书领用),
+        BOOK_BORROW_RETURN_JL(Constant.BOOK_BORROW_RETURN_JL),
+        BOOK_BORROW_PHB(Constant.BOOK_BORROW_PHB),
+        UNION_BORROW(Constant.UNION_BORROW),
+        UNION_RETURN(Constant.UNION_RETURN),
+        UNION_LTJL(Constant.UNION_LTJL),
+        BOOK_MANAGER_QINGDIAN(Constant.BOOK_MANAGER_QINGDIAN),
+        BOOK_MANAGER_DINGWEI(Constant.BOOK_MANAGER_DINGWEI),
+        BOOK_NAVIGATION(Constant.BOOK_NAVIGATION),
+        BATCH_RETURN_BOOK(Constant.BATCH_RETURN_BOOK),
+        CARD_INPUT(Constant.CARD_INPUT),
+        FACE_INPUT(Constant.FACE_INPUT),
+        REDER_REGIST(Constant.REDER_REGIST),
+        USER_SEARCH(Constant.USER_SEARCH),
+        SEAT_RESERVATION(Constant.SEAT_RESERVATION),
+        GymSignin(Constant.GymSignin),
+        SHELF_BIND(Constant.SHELF_BIND),
+        GymReservation(Constant.GymReservation),
+        BARCODE_CABINET_USER(Constant.BARCODE_CABINET_USER),
+        BARCODE_CABINET_MANAGER(Constant.BARCODE_CABINET_MANAGER),
+        CAMPUS_STYLE(Constant.CAMPUS_STYLE),
+        HerbsWeb(Constant.HerbsWeb),
+        KonwledgePoster(Constant.KonwledgePoster),
+        POINTS_EXCHANGE(Constant.POINTS_EXCHANGE),
+        WEB_LOGIN(Constant.WEB_LOGIN),
+        ScreenControl(Constant.ScreenControl),
+        INFOMATION(Constant.INFOMATION),
+        CampusSelection(Constant.CampusSelection),
+        DRIFT_CABINET(Constant.DRIFT_CABINET),
+        BOOK_PLSG(Constant.BOOK_PLSG),
+        DISINFECT(Constant.DISINFECT),
+        ALTIMETER(Constant.ALTIMETER),
+        DEVICE_XUEXITING(Constant.DEVICE_XUEXITING),
+        ActiveTasks(Constant.ActiveTasks),
+        ProjectBasedLearningTeacher(Constant.ProjectBasedLearningTeacher),
+        ProjectBasedLearningStudent(Constant.ProjectBasedLearningStudent),
+        DEVICE_TABLE_STUDENT(Constant.DEVICE_TABLE_STUDENT),
+        DEVICE_TABLE_TEACHER(Constant.DEVICE_TABLE_TEACHER),
+        APPOINTMENT_SIGN(Constant.APPOINTMENT_SIGN),
+        INTEGRAL_RANKING(Constant.INTEGRAL_RANKING),
+        EVALUATE_RANKING(Constant.EVALUATE_RANKING),
+        Label_Conversion_bacode(Constant.Label_Conversion_bacode),
+        Label_Conversion(Constant.Label_Conversion),
+        Recommended_applications(Constant.Recommended_applications),
+        FindBook(Constant.FindBook),
+        HDMI_SCREEN(Constant.HDMI_SCREEN),
+        MOBILE_SCREEN(Constant.MOBILE_SCREEN),
+        ActivrAssistance(Constant.ActivrAssistance),
+        knowledgeBase(Constant.knowledgeBase),
+        blackboard(Constant.blackboard);
+
+        private final String label;
+
+        HomeFeature(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown for this feature, which another feature may share.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the label alone does not identify this feature.
+         */
+        public boolean hasSharedLabel() {
+            return findByLabel(label).size() > 1;
+        }
+
+        /**
+         * All features carrying exactly this label, in declaration order. The list is empty when
+         * the text is no feature label, and holds more than one entry when the label is shared.
+         */
+        public static List<HomeFeature> findByLabel(String label) {
+            List<HomeFeature> matches = new ArrayList<>();
+            for (HomeFeature feature : values()) {
+                if (feature.label.equals(label)) {
+                    matches.add(feature);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells feature labels from the codes, paths and other strings of this interface.
+         */
+        public static boolean isFeatureLabel(String text) {
+            return !findByLabel(text).isEmpty();
+        }
+    }
 }
